The entry ad tests check each way out of the ad only at the very start of the countdown, and they check the countdown at just two points. Nothing shows that pressing the detail button stops the countdown from starting main a second time. Nothing shows that main is not started a second time once the countdown itself has run out. Nothing shows that back or skip, used partway through the countdown, still stop it. The countdown should be pinned second by second, and every way of leaving the ad should be shown to end the countdown, whenever it happens.

The tests build the ad in two ways. Three of them go through enterAd, which turns on the fast network, starts the splash and then starts EnterAd with the intent the splash sent. The back-key test repeats those steps inline through Robolectric.buildActivity, because it needs the controller to take the activity through pause, stop and destroy. Both the back and skip tests end with the same idle-six-seconds-then-assertNull pair, written out in full each time.

The gap is in when and how often the countdown is checked. The countdown test reads the tip at 0 and 2 seconds. It asserts nothing was started at 2 seconds and that main was started at 5. The stretch between 2 and 5 is never looked at. Nothing checks the countdown after it fires, so a timer that keeps posting and starts main a second time would pass. The detail test stops right after the ad starts main. A detail click that forgets to cancel the countdown would start main again five seconds after the ad opened, and no test would notice. The back and skip tests also act at second zero only. A cancel that works before the first tick but not after it would not be caught.

I want one check that means "this ad has stopped counting". It idles six seconds, past the five-second countdown, and asserts that getNextStartedActivity is null. That is exactly what the back and skip tests already do inline. I will move it into a helper, assertCountdownStopped, and call it from every path that leaves the ad: detail, back, skip, and the countdown itself once it has fired. Next to it goes a small idle(seconds) helper, so the per-second countdown steps stay readable. I will also add enterAdController, which does what the back test does inline today. A second back test needs the same setup, and copying the fast-network-splash-build sequence twice is how the two copies would drift apart.

I also considered folding the controller case into enterAd, returning the controller and calling get() everywhere. That would touch every existing test for the sake of two, and most tests have no need for lifecycle control. Keeping enterAd as it is, with a sibling that returns the controller, leaves the other tests untouched.

For the countdown test, I will step the looper one second at a time instead of two and three. The current comment says the tip counts down from 4 at the start and shows 2 after two seconds. Read as one step per second, that gives 3 at one second and 1 at three seconds, and the new test asserts both values. I will not assert the tip at four seconds, because neither the existing text nor the comment says what it shows then. I will assert that nothing was started at three seconds and again at four. The existing comment says main starts only once five seconds have passed in all, so four seconds must still be empty. At five seconds, main is started and the ad is finishing. Then assertCountdownStopped shows the countdown does not fire again.

Take the countdown test as an example. Today, idling 2 seconds shows "2秒后自动进入首页 >>" and idling 3 more starts main. A countdown that starts main at four seconds instead of five still passes, because the only "nothing yet" check is at 2. With the new steps, the null check at four seconds catches that. If the timer keeps running after it fires and starts main again at ten seconds, the trailing six-second idle catches that too.

The detail test gets assertCountdownStopped right after its isFinishing check. It must come before the part where MainActivity is started from the ad's intent. That second start is a different activity, and its own looper work should not blur which activity started what. The preference checks and the SearchResult routing stay the same.

For back, the existing test keeps its meaning. It acts at second zero, then destroys, idles and expects nothing. It now builds through enterAdController and ends with the helper. The new back test idles three seconds first. At that point the tip should read "1秒后自动进入首页 >>" and nothing has been started. Then it presses back, destroys the activity and asserts the countdown stopped. A cancel that only works before the first tick fails here: under it, main would be started at second five, two seconds after back.

The skip test's trailing idle-and-null becomes the helper, with the same six seconds and the same assertion. The new skip test idles three seconds and confirms nothing was started. Then it clicks skip and expects main next. It checks that enterView is still about now plus 86400, within 60, and that the countdown has stopped. Repeating the enterView check matters because skip should store the same one-day window no matter when it is pressed. If Utils.getTime follows the same clock the looper advances, the three idled seconds are well inside the 60 allowed. If it follows the wall clock, they do not count at all. Either way the bound holds.

The header comment now says that each test but the back-key one builds through enterAd and checks preferences. With two back tests, and with the countdown test checking no preferences, that sentence would be wrong. I will change it to say what each group does: which tests go through enterAd, which use the controller, which check preferences, and that every way out is shown to end the countdown. No check is removed or loosened. Every existing assertion stays, either as it was or through a helper that asserts the same thing.

No imports change. TextView, Looper, Duration, ActivityController and Robolectric are already imported, and the helpers use nothing that is not already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the entry ad that the splash opens on a fast mobile network. They cover its
- * detail button, its countdown, the back key and its skip button. Each test but the back-key one
- * builds the ad through enterAd, and checks the preferences the ad writes and the activity it
- * starts next.
+ * detail button, its countdown, the back key and its skip button. The back-key tests build the ad
+ * through enterAdController, so they can take it through destroy; the others build it through
+ * enterAd and check the activity it starts next, and the detail and skip tests also check the
+ * preferences the ad writes. Every way out of the ad, at any point, must also end its countdown.
  */
 package com.ixnerix.tejiafengqiang;
 
@@ -39,6 +40,26 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Runs the main looper for the given number of seconds, so the countdown can tick. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Idles six seconds, past the five-second countdown, and checks that the ad starts nothing
+	 * more, so the way it was left also ended its countdown.
+	 */
+	private static void assertCountdownStopped(EnterAd ad) {
+		idle(6);
+		assertNull(shadowOf(ad).getNextStartedActivity());
+	}
+
+	/** Like enterAd, but keeps the controller so a test can take the ad through destroy. */
+	private static ActivityController<EnterAd> enterAdController() {
+		LaunchTest.fastNetwork();
+		return Robolectric.buildActivity(EnterAd.class, next(start(SplashActivity.class))).setup();
+	}
+
 	@Test
 	public void viewDetailStoresTheContentThatMainRoutes() throws Exception {
 		EnterAd ad = enterAd();
@@ -51,6 +72,7 @@
 		Intent main = next(ad);
 		assertEquals(MainActivity.class.getName(), target(main));
 		assertTrue(ad.isFinishing());
+		assertCountdownStopped(ad);
 
 		// MainActivity, started with the ad's intent, reads the stored content and routes it on:
 		// type "8" becomes an int extra 8 for SearchResult.
@@ -63,27 +85,48 @@
 	public void theCountdownOpensMainAfterFiveSeconds() {
 		EnterAd ad = enterAd();
 		TextView tip = ad.findViewById(R.id.tip);
-		// The tip counts down from 4 at start and shows 2 after two seconds. Main is started only
-		// once five seconds have passed in all.
+		// The tip counts down one a second from 4 at start, so it shows 3, 2 and 1 after one, two
+		// and three seconds. Main is started only once five seconds have passed in all, and only
+		// once: the countdown must not fire again afterwards.
 		assertEquals("4秒后自动进入首页 >>", tip.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(1);
+		assertEquals("3秒后自动进入首页 >>", tip.getText().toString());
+		idle(1);
 		assertEquals("2秒后自动进入首页 >>", tip.getText().toString());
 		assertNull(shadowOf(ad).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(1);
+		assertEquals("1秒后自动进入首页 >>", tip.getText().toString());
+		assertNull(shadowOf(ad).getNextStartedActivity());
+		idle(1);
+		assertNull(shadowOf(ad).getNextStartedActivity());
+		idle(1);
 		assertEquals(MainActivity.class.getName(), target(shadowOf(ad).getNextStartedActivity()));
 		assertTrue(ad.isFinishing());
+		assertCountdownStopped(ad);
 	}
 
 	@Test
 	public void backLeavesTheAdAndItsCountdown() {
-		LaunchTest.fastNetwork();
-		ActivityController<EnterAd> c = Robolectric.buildActivity(EnterAd.class, next(start(SplashActivity.class))).setup();
+		ActivityController<EnterAd> c = enterAdController();
 		// The ad is taken through pause, stop and destroy after back. Idling six seconds, past the
 		// five-second countdown, shows the countdown no longer starts main.
 		c.get().onBackPressed();
 		c.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertCountdownStopped(c.get());
+	}
+
+	@Test
+	public void backPartwayThroughTheCountdownStillLeavesIt() {
+		ActivityController<EnterAd> c = enterAdController();
+		// Three seconds in, the tip shows 1 and main is not started yet; back now must still keep
+		// the remaining two seconds from starting it.
+		idle(3);
+		TextView tip = c.get().findViewById(R.id.tip);
+		assertEquals("1秒后自动进入首页 >>", tip.getText().toString());
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		c.get().onBackPressed();
+		c.pause().stop().destroy();
+		assertCountdownStopped(c.get());
 	}
 
 	@Test
@@ -94,7 +137,19 @@
 		// Skip stores now plus 86400 (one day of Utils.getTime units, so seconds) as "enterView",
 		// allowing 60 for the time the test takes.
 		assertTrue(Math.abs(prefs().getLong("enterView", 0) - Utils.getTime() - 86400) < 60);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertCountdownStopped(ad);
+	}
+
+	@Test
+	public void skipPartwayThroughTheCountdownStopsItToo() {
+		EnterAd ad = enterAd();
+		// Three seconds in, main is not started yet. Skip now opens main at once, stores the same
+		// one-day "enterView" as a skip at start, and keeps the countdown from firing later.
+		idle(3);
 		assertNull(shadowOf(ad).getNextStartedActivity());
+		ad.findViewById(R.id.skip).performClick();
+		assertEquals(MainActivity.class.getName(), target(next(ad)));
+		assertTrue(Math.abs(prefs().getLong("enterView", 0) - Utils.getTime() - 86400) < 60);
+		assertCountdownStopped(ad);
 	}
 }
